The airport pick-up panel rebuilds its shared pick-up point list in two places, for all terminals and for the current terminal only. Each copies the same code to create or clear the list and to decide which point carries the recommend mark. The choice of which map event carries that list is also written twice. Any future change to the marking rule or the event names has to be made in both spots and kept in step. The behaviour should live in one place each, with the same events, marks and list contents as today.

The presenter keeps one reused list, mPickUpPoints, that is handed to the map inside a PudoPickUpPointsModel. Two methods refill it. showAllPickUpPoints walks every terminal in mAirPortPickUpModel.result and appends each terminal's points. showCurTerminalPickUpPoints appends only mCurPudoTerminalItem.pickPoints. Both start with the same five lines, which create the list when it is null and clear it otherwise. Both then run the same per-point block: if the entry and its base_info exist, it sets is_recommend_absorb to 1 when mCurRpcPoi's poi_id equals the entry's and to 0 otherwise, and it appends the entry either way. The only real differences are the source of the points and the value written to mCurrentType at the end.

The same duplication shows up when the list is sent. The layout callback in doBestView picks "event_show_air_port_all_pick_up_points" when mCurrentType is TYPE_TERMINAL_LIST and "event_show_air_port_terminal_pick_up_points" when it is TYPE_PUDO_LIST. onPointSelected spells out the second event by hand for its immediate publish. Three copies of the event names and two copies of the marking rule invite drift. For example, a change to how the current point is recognised could land in one rebuild method and not the other, and the map would then highlight different points depending on whether the terminal list is open.

I want three small private helpers. The first resets the list, keeping the create-once-then-clear behaviour so the same ArrayList object is reused, as the field's comment promises. The second takes a list of points and appends them in order, marking as before. The third answers whether a given point is the current one. A fourth helper publishes mPickUpPoints under the event that matches mCurrentType. The two rebuild methods keep their own guards and their own mCurrentType assignment. The early return in showCurTerminalPickUpPoints for a missing or empty list still leaves both the list and the type untouched. showAllPickUpPoints keeps its skip of null terminals and terminals without pickPoints, and simply hands each remaining pickPoints to the appending helper.

I considered a single rebuild method taking a flag for "all" or "current", which would also set mCurrentType. That merges two guards with different meanings and makes the call sites harder to read, since showCurTerminalPickUpPoints returns early on an empty list and showAllPickUpPoints does not. Keeping the method names and their guards, and sharing only the body, is the smaller and clearer move. I also considered pulling the two search loops in fillData and selectPickUpPoint together. They match on different things, one on the mark and one on coordinates, and the Java style here has no lambdas to lean on. That would be a separate change.

The helper for the current-point test keeps the exact expression it replaces: mCurRpcPoi must be non-null and have base_info, and then mCurRpcPoi.base_info.poi_id.equals(rpcPoi.base_info.poi_id) is called. It is only reached after the caller has checked that rpcPoi and its base_info are non-null, as today. A current point whose poi_id is null still throws from equals, exactly as now. I am not changing that here, because this is meant to be behaviour-neutral. The appending helper will carry the existing note that the marks are written onto the model's own point objects.

For onPointSelected, using the publish helper instead of the hand-written event is safe. The method returns early unless index is within mCurPudoTerminalItem.pickPoints, so pickPoints is non-empty. The following showCurTerminalPickUpPoints therefore passes its guard and sets mCurrentType to TYPE_PUDO_LIST. The helper then chooses the terminal event, which is what is published today. The comment saying this immediate publish differs from the deferred one in doBestView stays true. In doBestView, the padding publish is unchanged, and the if/else on mCurrentType becomes one call. Because the helper still reads mCurrentType when it runs, the choice still happens at layout time, not when doBestView is called.

The appending helper takes a java.util.List of RpcPoi. The existing code already iterates pickPoints, calls get, size and indexOf on it, so it is probably declared as a List or an ArrayList. Either one is accepted by that parameter, and the import has to be added.

Take an example with terminals [a, b] and [c, d, e] where d is current. Today showAllPickUpPoints yields a five-entry list with only index 3 marked 1 and the rest 0, and sets mCurrentType to 1. The layout callback then publishes the all-points event. With the helpers, the list is reset, a and b are appended with 0, and c, d, e follow with 0, 1, 0. The result is again five entries, only index 3 marked, the same mCurrentType and the same event. For the current terminal [c, d, e] alone, both versions give three entries with index 1 marked and type 0. If the current terminal's list is empty, both versions return before touching anything. A null entry inside a terminal is still appended unmarked in both.

A test should pin down four things. The list object's identity must be preserved across rebuilds. Exactly one entry per matching poi_id is marked. Null and base_info-less entries are appended without a mark. The published event follows mCurrentType at layout time, including the case where onTerminalSelected calls showPonitList and then showCurTerminalPickUpPoints before layout, so the terminal event wins. onPointSelected should still publish the terminal event immediately as well as after layout.

Nothing visible to callers changes. The subclasses that override the guide hooks do not touch these private methods, the event names and payloads stay the same, and FormStore sees the same values. The class and field comments describing mCurrentType and mPickUpPoints still hold, because the helpers keep the same reuse and selection behaviour.

@@ -48,6 +48,7 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * showPudoGuide, setPudoGuideData, clickGuideOmega and showGuideOmega are empty hooks here, and
@@ -223,8 +224,8 @@
         setCurRpcPoi(rpcPoi);
         showCurTerminalPickUpPoints();
         // Published immediately, unlike the other paths, which rely only on the deferred publish
-        // in doBestView.
-        doPublish("event_show_air_port_terminal_pick_up_points", new PudoPickUpPointsModel(mPickUpPoints));
+        // in doBestView. mCurrentType is TYPE_PUDO_LIST here, so this sends the terminal event.
+        publishPickUpPoints();
         doBestView();
         PudoOmegaUtil.sendTerminalChangeShow(mAirPortPickUpModel.baseAreaInfo.name, mPreTerminalId, mCurPudoTerminalItem.areaInfo.id, getAccuracy(mContext));
         DepartureTrack.trackPinMoveWhenInAirport(mCurRpcPoi.base_info.lat, mCurRpcPoi.base_info.lng, mCurRpcPoi.base_info.displayname, mContext, true, false, 4);
@@ -311,61 +312,77 @@
             return;
         }
 
+        resetPickUpPoints();
+        for (AirPortPickUpModel.Result r : mAirPortPickUpModel.result) {
+            if (r != null && r.pickPoints != null) {
+                addMarkedPickUpPoints(r.pickPoints);
+            }
+        }
+        mCurrentType = TYPE_TERMINAL_LIST;
+    }
+
+    /**
+     * Marks points the same way as showAllPickUpPoints, but only for the current terminal. A
+     * missing or empty point list returns early and leaves both mPickUpPoints and mCurrentType
+     * unchanged.
+     */
+    private void showCurTerminalPickUpPoints() {
+        if (mCurPudoTerminalItem == null || mCurPudoTerminalItem.pickPoints == null || mCurPudoTerminalItem
+                .pickPoints.size() == 0) {
+            return;
+        }
+
+        resetPickUpPoints();
+        addMarkedPickUpPoints(mCurPudoTerminalItem.pickPoints);
+        mCurrentType = TYPE_PUDO_LIST;
+    }
+
+    /**
+     * Creates mPickUpPoints on first use and clears it afterwards, so the map events keep
+     * receiving the same list object.
+     */
+    private void resetPickUpPoints() {
         if (mPickUpPoints == null) {
             mPickUpPoints = new ArrayList<>();
         } else {
             mPickUpPoints.clear();
         }
-
-        for (AirPortPickUpModel.Result r : mAirPortPickUpModel.result) {
-            if (r != null && r.pickPoints != null) {
-                for (RpcPoi rpcPoi : r.pickPoints) {
-                    if (rpcPoi != null && rpcPoi.base_info != null) {
-                        // The marks are written onto the model's own point objects, so the
-                        // terminal lists inside mAirPortPickUpModel carry them too.
-                        if (mCurRpcPoi != null && mCurRpcPoi.base_info != null && mCurRpcPoi.base_info.poi_id
-                                .equals(rpcPoi.base_info.poi_id)) {
-                            rpcPoi.base_info.is_recommend_absorb = 1;
-                        } else {
-                            rpcPoi.base_info.is_recommend_absorb = 0;
-                        }
-                    }
-                    mPickUpPoints.add(rpcPoi);
-                }
-            }
-        }
-        mCurrentType = TYPE_TERMINAL_LIST;
-    }
-
-    /**
-     * Marks points the same way as showAllPickUpPoints, but only for the current terminal. A
-     * missing or empty point list returns early and leaves both mPickUpPoints and mCurrentType
-     * unchanged.
-     */
-    private void showCurTerminalPickUpPoints() {
-        if (mCurPudoTerminalItem == null || mCurPudoTerminalItem.pickPoints == null || mCurPudoTerminalItem
-                .pickPoints.size() == 0) {
-            return;
-        }
-
-        if (mPickUpPoints == null) {
-            mPickUpPoints = new ArrayList<>();
-        } else {
-            mPickUpPoints.clear();
-        }
-
-        for (RpcPoi rpcPoi : mCurPudoTerminalItem.pickPoints) {
+    }
+
+    /**
+     * Appends the points in order, setting is_recommend_absorb to 1 on the current point and 0 on
+     * every other point with base info. Null entries and entries without base info are appended
+     * unmarked.
+     */
+    private void addMarkedPickUpPoints(List<RpcPoi> points) {
+        for (RpcPoi rpcPoi : points) {
             if (rpcPoi != null && rpcPoi.base_info != null) {
-                if (mCurRpcPoi != null && mCurRpcPoi.base_info != null && mCurRpcPoi.base_info.poi_id
-                        .equals(rpcPoi.base_info.poi_id)) {
-                    rpcPoi.base_info.is_recommend_absorb = 1;
-                } else {
-                    rpcPoi.base_info.is_recommend_absorb = 0;
-                }
+                // The marks are written onto the model's own point objects, so the
+                // terminal lists inside mAirPortPickUpModel carry them too.
+                rpcPoi.base_info.is_recommend_absorb = isCurRpcPoi(rpcPoi) ? 1 : 0;
             }
             mPickUpPoints.add(rpcPoi);
         }
-        mCurrentType = TYPE_PUDO_LIST;
+    }
+
+    /**
+     * Compares by poi_id; the caller must ensure rpcPoi and its base info are non-null.
+     */
+    private boolean isCurRpcPoi(RpcPoi rpcPoi) {
+        return mCurRpcPoi != null && mCurRpcPoi.base_info != null && mCurRpcPoi.base_info.poi_id
+                .equals(rpcPoi.base_info.poi_id);
+    }
+
+    /**
+     * Publishes mPickUpPoints under the map event that matches mCurrentType at the time of the
+     * call.
+     */
+    private void publishPickUpPoints() {
+        if (mCurrentType == TYPE_TERMINAL_LIST) {
+            doPublish("event_show_air_port_all_pick_up_points", new PudoPickUpPointsModel(mPickUpPoints));
+        } else if (mCurrentType == TYPE_PUDO_LIST) {
+            doPublish("event_show_air_port_terminal_pick_up_points", new PudoPickUpPointsModel(mPickUpPoints));
+        }
     }
 
     /**
@@ -818,11 +835,7 @@
                     mViewTreeObserver.removeOnGlobalLayoutListener(this);
                     int paddingBottom = mView.getView().getMeasuredHeight();
                     doPublish("event_map_get_on_scene_padding_bottom_by_pudo", paddingBottom);
-                    if(mCurrentType == TYPE_TERMINAL_LIST){
-                        doPublish("event_show_air_port_all_pick_up_points", new PudoPickUpPointsModel(mPickUpPoints));
-                    }else if(mCurrentType == TYPE_PUDO_LIST){
-                        doPublish("event_show_air_port_terminal_pick_up_points", new PudoPickUpPointsModel(mPickUpPoints));
-                    }
+                    publishPickUpPoints();
                 }
             }
         });
